The start command saves a picture of whatever screen the splash opens, but it draws the decor view with whatever layout it happens to have. If the activity's setup left the decor view unmeasured, the command dies in bitmap creation on a 0 width or height instead of saving a screen. If the settling loop changed views (text arriving, views shown) after the last layout pass, the picture shows a stale arrangement. The saved screen should show the final view tree, properly laid out at the window's size. It should not fail just because no layout pass has run yet.

The start method sets up the next activity, runs forty rounds of a short sleep plus a main-looper idle, prints the visible texts, and then takes the decor view's current getWidth() and getHeight() for Bitmap.createBitmap before calling draw. The comment above that line already admits the weakness: createBitmap throws if either dimension is 0. Nothing in the method makes sure a layout pass has happened before the capture. The method assumes that setup() and the looper idles have produced a laid-out tree with a real size.

There are two ways that assumption breaks. First, the decor view may simply never have been measured, so both sizes are 0. Under the present lines that means an IllegalArgumentException from createBitmap, and no target/screen.png, even though the screen opened and its texts were printed fine. Second, the settling loop exists precisely so that background work can post results back. Setting text, toggling visibility or adding rows all call requestLayout. Whether the idles in that loop actually run the resulting traversal is probably down to how the frame callbacks are scheduled under the test looper, so I cannot rely on it. If no traversal runs, draw paints the views at their old bounds. New text is then clipped to an old width, or a view that just became visible sits at zero size. The printed text list would be correct while the picture disagrees with it.

The fix I want is to give the tree a current layout right before drawing it. I will put that in a small private helper next to print, called with the decor view and the activity just before createBitmap. If the root already has a positive width and height and isLayoutRequested() is false, the helper returns and the capture behaves exactly as it does today. Otherwise it measures the root with EXACTLY specs and calls layout(0, 0, w, h).

Which size to use matters. When the decor view already has a size, that size is the window's, and relayout should keep it, so the helper reuses getWidth() or getHeight() when they are positive. Only a dimension that is still 0 falls back to the activity's display metrics, widthPixels or heightPixels. I considered always laying out at the display size. That could silently change the picture of a screen whose window is already laid out smaller than the display, so I prefer the narrower rule. I also considered just skipping the capture when the size is 0. That would hide the screen the command exists to show.

Take an example where the decor view comes out of setup with width 0 and height 0, and the display metrics report 320 by 470. Today createBitmap(0, 0, ...) throws and nothing is saved. With the helper, the root is measured and laid out at 320 by 470, and a 320 by 470 PNG is written. In a second case the root is already 320 by 470, but a TextView got its text in the settling loop and the layout request is still pending. Today the bitmap is 320 by 470, drawn with the old bounds. With the helper the size stays 320 by 470 and the text view is measured and placed for its new text before draw.

There are some edge cases. If the display metrics themselves report 0, the helper lays out at 0 and createBitmap still throws as before, so the call-site comment must say that it throws only in that case now rather than claim it cannot. The print walk happens before the layout and only reads visibility and text, which layout does not change, so the printed output stays the same. Measuring a decor view with exact specs is what a window traversal does anyway, so no view should see anything unusual. Calling layout from the test thread is fine because the whole method already runs on the Robolectric main thread.

There are three other places to touch. The call site needs its comment rewritten, because "uses the decor view's laid-out size" is no longer the whole story. The header comment at the top of the file says the tree is "printed and drawn into a bitmap"; it should mention the layout step. DisplayMetrics needs an import among the android imports, in order between android.graphics and android.view. MeasureSpec is reached through the already imported View, so it needs no import.

The null-intent comment and the target folder comment describe separate weaknesses. I leave them alone, since they are a different concern from the capture being drawn from a valid layout.

A check of this behaviour should pin down three cases. An activity whose decor view has not been laid out should still produce a bitmap with the display's dimensions. An activity whose content changes after the first layout should produce a picture in which the changed view has bounds matching its new content. A root that is already laid out with no pending request should come out the same as it does now.

@@ -2,7 +2,7 @@
  * Runs the app's launch path once. The manifest's launcher activity is built and focused, and the
  * main looper is advanced 2 s so the splash's delayed start fires. The intent the splash started
  * is then built into the next activity. After a short settling loop, that activity's view tree is
- * printed and drawn into a bitmap.
+ * printed, laid out at the window's size if it has no current layout yet, and drawn into a bitmap.
  */
 package com.pelsabex.govistare;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,7 +57,11 @@
 		View aRoot = aScreen.getWindow().getDecorView();
 		System.out.println("Screen: " + aScreen.getClass().getName() + "\nTitle: " + aScreen.getTitle());
 		print(aRoot);
-		// Uses the decor view's laid-out size; createBitmap throws if either dimension is 0.
+		// The decor view may not be laid out yet, or may still wait for the layout pass that the
+		// settling loop's changes requested; drawing it as it is then gives a stale picture, or
+		// createBitmap throws on a width or height of 0. layOut gives it a current layout first,
+		// so createBitmap only still throws if the display itself reports a dimension of 0.
+		layOut(aRoot, aScreen);
 		Bitmap aBitmap = Bitmap.createBitmap(aRoot.getWidth(), aRoot.getHeight(), Bitmap.Config.ARGB_8888);
 		aRoot.draw(new android.graphics.Canvas(aBitmap));
 		// The path is relative to the working directory, so the target folder must already exist
@@ -65,6 +70,24 @@
 		aBitmap.compress(Bitmap.CompressFormat.PNG, 100, aOut);
 		aOut.close();
 		System.out.println("Saved: target/screen.png");
+	}
+
+	/**
+	 * Gives the tree a current layout before it is drawn. A root that already has a size and no
+	 * pending layout request is left as it is. Otherwise it is measured exactly and laid out at its
+	 * current size, taking the screen's display size for any dimension that is still 0, so views
+	 * changed while settling are placed for their new content.
+	 */
+	private static void layOut(View pRoot, Activity pScreen) {
+		if (pRoot.getWidth() > 0 && pRoot.getHeight() > 0 && !pRoot.isLayoutRequested()) {
+			return;
+		}
+		DisplayMetrics aMetrics = pScreen.getResources().getDisplayMetrics();
+		int aWidth = pRoot.getWidth() > 0 ? pRoot.getWidth() : aMetrics.widthPixels;
+		int aHeight = pRoot.getHeight() > 0 ? pRoot.getHeight() : aMetrics.heightPixels;
+		pRoot.measure(View.MeasureSpec.makeMeasureSpec(aWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(aHeight, View.MeasureSpec.EXACTLY));
+		pRoot.layout(0, 0, aWidth, aHeight);
 	}
 
 	/**
